The GTFS to autoroute export is written twice, once for whole networks and once for IDFM administrative lines. Each copy has its own code that groups trips into sub-lines, builds the shape ids, fills `stopSequences` and `tripIds`, and lists the sub-lines under `forward` and `backward` in the commercial line entries. The numbering also depends on an array that is only filled many lines later. Reading a previous GTFS back and exporting a GTFS rely on this content. Both exports should build these `about.json` entries in one place, with exactly the same output as today.

Both `convertGTFSToAutoroute` and `convertGTFSToAutorouteForIDFM` walk the trips of a route in the same way. For each trip that has stop times, they collect its stop ids and join them with ";" into a key. If the key is new, they build a shape id from the route id, a counter and a direction suffix, then pass it through `StringUtils.makeSafeForFilename`. They store the key in `stopSequenceDictionary`, put the stop ids under `stopSequencesObject` and open a `tripIdsObject` entry holding that trip. If the key is already known, the trip id is added to the existing entry. The two copies are the same apart from their indentation.

The counter is where the copies are fragile. It is `forwardArray.size() + 1` or `backwardArray.size() + 1`, depending on `directionId`. The shape id only reaches those arrays much further down, after the stop graph loop and the write of the per-shape json file, in a separate `if (tripBean.directionId)` block. The naming rule and the step that moves its counter forward are therefore far apart, and this happens twice. If one copy changes how or when the id is appended and the other does not, the two exports number their sub-lines differently.

That numbering is not cosmetic. The `stopSequences` and `tripIds` maps written to `about.json` are read back later: `updateFromGtfs` compares stop sequences between two exports, and `convertAutorouteToGTFS` copies the shape ids from `tripIds` into the trips. The shape ids also become the json and geojson file names. All the logic that decides these ids and fills the maps belongs in one method.

I plan a private method, `registerStopSequence`, that takes the route id, the trip id, the direction, the trip's stop times, the dictionary, the two direction arrays and the two JSON objects. It does everything the duplicated block does today. It also appends the new shape id to `backwardArray` or `forwardArray` right after building it, so the counter and its increment sit a few lines apart. It returns the new shape id, or null when the trip only joins a sub-line that already exists. This matches the current `shapeId` local, which stays null in the "already known" branch. Each caller's `if (shapeId != null)` therefore works as before.

I pass `routeId` and `tripId` explicitly instead of reading them from the trip bean. Both callers already hold these values under those names and use them in the lines being replaced, so the generated strings cannot drift. The direction is passed as `tripBean.directionId`, the same expression both copies test today.

Moving the append earlier changes no output. Nothing between the registration and the old append reads `forwardArray` or `backwardArray`: the stop graph loop only uses the stop times and `gtfsDatasetBean.gtfsStopMap`, the json path only uses `shapeId`, and the file write does not touch the arrays. The only difference comes when `FileUtils.stringToFile` throws. The arrays then already hold the id, but the exception leaves the method, and the arrays are locals of that method, so nobody sees them. The old append blocks after the file write are removed in both methods, otherwise every id would appear twice.

The commercial line entry is duplicated in the same way. Both methods create a `JSONObject` with `name` (the route id), `libelle` (the short name), `operator` (`gtfsDatasetBean.getAgencyName`), `network` (the agency id), `forward` and `backward`. The IDFM version adds `url`. This entry is the other half of the sub-line listing, because `forward` and `backward` are the arrays the registration fills. A second private method, `createCommercialLineObject(routeBean, forwardArray, backwardArray)`, builds the common part. The IDFM caller then adds `url` to the returned object, and both callers still add it to their own `commercialLineArray`. `JSONObject` is a map, so the order in which `url` is put does not matter.

I considered a larger extraction that would also take the stop graph loop, the block that builds `dataJSON` through `createStopObject` and `updateStopObject`. It is duplicated too, but it only produces the per-shape json file, and nothing else in this class reads that file back. The `about.json` entries are what other code relies on, so I limit this change to them and leave the stop graph loop as it is in both methods.

I also considered sharing the whole per-route trip loop. The two methods differ too much there for one signature to stay clean. The network version writes into a per-route folder and feeds a report, a quote and a network-level `about.json`. The IDFM version writes flat into `autoroutePath`, shares `stopSequencesObject` and `tripIdsObject` across all routes of the administrative line, and records shapes in `AutorouteProxyResult`. A single loop would need flags for each of these. The registration and the commercial entry take the same inputs in both methods, so they extract cleanly.

Here is an example. A route "R" has trips T1 (direction false, stops A;B;C), T2 (direction false, A;B;C) and T3 (direction true, C;B;A), met in that order. Today T1 gives key "A;B;C". `forwardArray` is empty, so the shape id is "R_1_0". The graph is written, then "R_1_0" is appended to `forwardArray`. T2 hits the dictionary and is added to `tripIds["R_1_0"]`. T3 gives "R_1_1" and lands in `backwardArray`. With the new method, T1 returns "R_1_0", which is already in `forwardArray` before the graph is built. T2 returns null after joining `tripIds["R_1_0"]`, so no file is written. T3 returns "R_1_1" and is already in `backwardArray`. The result is `stopSequences` = {R_1_0: [A,B,C], R_1_1: [C,B,A]}, `tripIds` = {R_1_0: [T1,T2], R_1_1: [T3]}, forward [R_1_0] and backward [R_1_1], the same as before.

A second example is two forward trips with different sequences, A;B and A;B;C. Today the second one gets "R_2_0", because the first id was appended before the second trip was examined. Under the new code the first id is appended inside the first call, so the second call also sees a size of 1 and builds "R_2_0". The ordering of forward ids is therefore the same.

The edge cases still behave as before. Trips without stop times never reach the registration. A trip with an empty stop list gives the key "" from `ListUtils.listToString`, and that key is registered once, as it is today. If `directionId` is null on a boxed field, the code now fails at the call for every trip, whereas the current `if (tripBean.directionId)` is only reached when the key is new. Route ids with characters that are unsafe in file names are still cleaned by `makeSafeForFilename` after the counter is added.

The existing tests run both exports, round-trip through `convertAutorouteToGTFS` and check `updateFromGtfs`, so they should pass unchanged. A focused test should build a route with two trips sharing a stop sequence and one trip in the other direction. It should assert the exact `stopSequences`, `tripIds`, `forward` and `backward` contents of `about.json` for both exports, and the shape ids listed in `AutorouteProxyResult` for the IDFM export. The IDFM entry should still carry its `url` next to the common keys.

@@ -99,41 +99,7 @@
 					if (stopTimeBean != null) {
 						List<GTFSTripStopTimeBean> gtfsTripStopTimes = stopTimeBean.gtfsTripStopTimes;
 
-						List<String> stopIds = new ArrayList<>();
-						
-						for (GTFSTripStopTimeBean tripStopTimeBean : gtfsTripStopTimes) {
-							stopIds.add(tripStopTimeBean.stopId);
-						}
-						
-						String stopSequenceKey = ListUtils.listToString(stopIds, ";");
-						
-						String shapeId = null;
-
-						if (!stopSequenceDictionary.containsKey(stopSequenceKey)) {
-							if (tripBean.directionId) {
-								shapeId = routeId + "_" + (backwardArray.size() + 1) + "_1";
-							} else {
-								shapeId = routeId + "_" + (forwardArray.size() + 1) + "_0";
-							}
-							
-							shapeId = StringUtils.makeSafeForFilename(shapeId, false);
-							
-							stopSequenceDictionary.put(stopSequenceKey, shapeId);
-							
-							JSONArray stopSequenceArray = new JSONArray();
-							
-							stopSequenceArray.addAll(stopIds);
-							
-							stopSequencesObject.put(shapeId, stopSequenceArray);
-							
-							JSONArray tripIdsArray = new JSONArray();
-							
-							tripIdsArray.add(tripId);
-							
-							tripIdsObject.put(shapeId, tripIdsArray);
-						} else {
-							((JSONArray) tripIdsObject.get(stopSequenceDictionary.get(stopSequenceKey))).add(tripId);
-						}
+						String shapeId = registerStopSequence(routeId, tripId, tripBean.directionId, gtfsTripStopTimes, stopSequenceDictionary, forwardArray, backwardArray, stopSequencesObject, tripIdsObject);
 								
 						if (shapeId != null) {
 							JSONObject dataJSON = new JSONObject();
@@ -169,12 +135,6 @@
 
 							FileUtils.stringToFile(jsonFilePath, dataJSON.toJSONString());
 
-							if (tripBean.directionId) {
-								backwardArray.add(shapeId);
-							} else {
-								forwardArray.add(shapeId);
-							}
-
 							log.info(jsonFilePath);
 						}
 					}
@@ -189,14 +149,7 @@
 			aboutObject.put("baseGeoJSON", "");
 
 			JSONArray commercialLineArray = new JSONArray();
-			JSONObject commercialLineObject = new JSONObject();
-			commercialLineObject.put("name", routeBean.routeId);
-			commercialLineObject.put("libelle", routeBean.routeShortName);
-			commercialLineObject.put("operator", gtfsDatasetBean.getAgencyName(routeBean.agencyId));
-			commercialLineObject.put("network", routeBean.agencyId);
-
-			commercialLineObject.put("forward", forwardArray);
-			commercialLineObject.put("backward", backwardArray);
+			JSONObject commercialLineObject = createCommercialLineObject(routeBean, forwardArray, backwardArray);
 			commercialLineArray.add(commercialLineObject);
 			
 			aboutObject.put("commercialLines", commercialLineArray);
@@ -321,41 +274,7 @@
 							if (stopTimeBean != null) {
 								List<GTFSTripStopTimeBean> gtfsTripStopTimes = stopTimeBean.gtfsTripStopTimes;
 
-								List<String> stopIds = new ArrayList<>();
-								
-								for (GTFSTripStopTimeBean tripStopTimeBean : gtfsTripStopTimes) {
-									stopIds.add(tripStopTimeBean.stopId);
-								}
-								
-								String stopSequenceKey = ListUtils.listToString(stopIds, ";");
-								
-								String shapeId = null;
-
-								if (!stopSequenceDictionary.containsKey(stopSequenceKey)) {
-									if (tripBean.directionId) {
-										shapeId = routeId + "_" + (backwardArray.size() + 1) + "_1";
-									} else {
-										shapeId = routeId + "_" + (forwardArray.size() + 1) + "_0";
-									}
-									
-									shapeId = StringUtils.makeSafeForFilename(shapeId, false);
-									
-									stopSequenceDictionary.put(stopSequenceKey, shapeId);
-									
-									JSONArray stopSequenceArray = new JSONArray();
-									
-									stopSequenceArray.addAll(stopIds);
-									
-									stopSequencesObject.put(shapeId, stopSequenceArray);
-									
-									JSONArray tripIdsArray = new JSONArray();
-									
-									tripIdsArray.add(tripId);
-									
-									tripIdsObject.put(shapeId, tripIdsArray);
-								} else {
-									((JSONArray) tripIdsObject.get(stopSequenceDictionary.get(stopSequenceKey))).add(tripId);
-								}
+								String shapeId = registerStopSequence(routeId, tripId, tripBean.directionId, gtfsTripStopTimes, stopSequenceDictionary, forwardArray, backwardArray, stopSequencesObject, tripIdsObject);
 										
 								if (shapeId != null) {
 									JSONObject dataJSON = new JSONObject();
@@ -393,26 +312,13 @@
 									autorouteProxyResult.shapeByRouteMap.get(routeId).add(shapeId);
 									FileUtils.stringToFile(jsonFilePath, dataJSON.toJSONString());
 
-									if (tripBean.directionId) {
-										backwardArray.add(shapeId);
-									} else {
-										forwardArray.add(shapeId);
-									}
-
 									log.info(jsonFilePath);
 								}
 							}
 						}
 					}
 
-					JSONObject commercialLineObject = new JSONObject();
-					commercialLineObject.put("name", routeBean.routeId);
-					commercialLineObject.put("libelle", routeBean.routeShortName);
-					commercialLineObject.put("operator", gtfsDatasetBean.getAgencyName(routeBean.agencyId));
-					commercialLineObject.put("network", routeBean.agencyId);
-
-					commercialLineObject.put("forward", forwardArray);
-					commercialLineObject.put("backward", backwardArray);
+					JSONObject commercialLineObject = createCommercialLineObject(routeBean, forwardArray, backwardArray);
 					commercialLineObject.put("url", url);
 					commercialLineArray.add(commercialLineObject);
 				}
@@ -567,6 +473,73 @@
 		return destGTFSPath;
 	}
 	
+	// a trip whose stop sequence is met for the first time opens a new sub-line of its route :
+	// the shape id is built from the route id, the number of sub-lines already listed in the trip's direction
+	// and the direction, then registered in stopSequences, tripIds and in the forward or backward array
+	// returns this new shape id, or null when the trip only joins an already registered sub-line
+	@SuppressWarnings("unchecked")
+	private String registerStopSequence(String routeId, String tripId, boolean directionId, List<GTFSTripStopTimeBean> gtfsTripStopTimes, Map<String, String> stopSequenceDictionary, JSONArray forwardArray, JSONArray backwardArray, JSONObject stopSequencesObject, JSONObject tripIdsObject) {
+		List<String> stopIds = new ArrayList<>();
+		
+		for (GTFSTripStopTimeBean tripStopTimeBean : gtfsTripStopTimes) {
+			stopIds.add(tripStopTimeBean.stopId);
+		}
+		
+		String stopSequenceKey = ListUtils.listToString(stopIds, ";");
+		
+		if (stopSequenceDictionary.containsKey(stopSequenceKey)) {
+			((JSONArray) tripIdsObject.get(stopSequenceDictionary.get(stopSequenceKey))).add(tripId);
+			
+			return null;
+		}
+		
+		String shapeId;
+		
+		if (directionId) {
+			shapeId = routeId + "_" + (backwardArray.size() + 1) + "_1";
+		} else {
+			shapeId = routeId + "_" + (forwardArray.size() + 1) + "_0";
+		}
+		
+		shapeId = StringUtils.makeSafeForFilename(shapeId, false);
+		
+		if (directionId) {
+			backwardArray.add(shapeId);
+		} else {
+			forwardArray.add(shapeId);
+		}
+		
+		stopSequenceDictionary.put(stopSequenceKey, shapeId);
+		
+		JSONArray stopSequenceArray = new JSONArray();
+		
+		stopSequenceArray.addAll(stopIds);
+		
+		stopSequencesObject.put(shapeId, stopSequenceArray);
+		
+		JSONArray tripIdsArray = new JSONArray();
+		
+		tripIdsArray.add(tripId);
+		
+		tripIdsObject.put(shapeId, tripIdsArray);
+		
+		return shapeId;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private JSONObject createCommercialLineObject(GTFSRouteBean routeBean, JSONArray forwardArray, JSONArray backwardArray) {
+		JSONObject commercialLineObject = new JSONObject();
+		commercialLineObject.put("name", routeBean.routeId);
+		commercialLineObject.put("libelle", routeBean.routeShortName);
+		commercialLineObject.put("operator", gtfsDatasetBean.getAgencyName(routeBean.agencyId));
+		commercialLineObject.put("network", routeBean.agencyId);
+
+		commercialLineObject.put("forward", forwardArray);
+		commercialLineObject.put("backward", backwardArray);
+		
+		return commercialLineObject;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private JSONObject createStopObject(GTFSStopBean stopBean, List<String> previousStopIds, List<String> nextStopIds, List<List<String>> paths) {
 		JSONObject stopObject = new JSONObject();
